The user table reacts to the mouse only through a double-click that opens the editor, so every other action on a user means selecting the row and then going to the buttons. Right-clicking a user should select that row and offer edit, delete, rights and password change on the spot, exactly as the buttons do. A double right-click should no longer open the editor.

The table's mouse listener overrides only `mouseClicked`, and `userTable_mouseClicked` checks nothing but `getClickCount()>=2`. A single right-click on a row therefore does nothing in this handler, and a double right-click opens the editor just as a left one does. `JTable` by itself probably leaves the selection alone on a right press, so the editor can open for a different row than the one under the pointer. The gesture people expect to bring up a context menu is unused for single clicks and misleading for double ones.

I want the menu to go through the existing buttons instead of calling the action handlers a second way. Each menu item takes its text from a button and calls `doClick()` on it, so labels, warnings and confirmations remain in one place, and a disabled button's item would do nothing. The menu carries `editButton`, `delButton`, `policyButton` and `changePwdButton`, which act on a user. Creating a user and refreshing the list are not about a particular row, so they stay out. Building the menu on each request is cheap and needs no extra field.

The row has to be selected before the menu appears, because the button handlers probably work from the table's selected row. Say row 0 is selected and the user right-clicks row 3. Today the click count is 1, the condition fails and nothing happens. With the menu, `rowAtPoint` gives 3, `setRowSelectionInterval(3,3)` moves the selection, and delete then concerns row 3. If the pointer is inside the table but on no row, `rowAtPoint` gives -1; the handler returns, leaving the selection as it is and showing no menu.

Platforms differ on when the popup trigger fires: some report it on press, others on release. Both events therefore go to the same method, which returns unless `isPopupTrigger()` is true. The double-click check also needs attention. A right double-click arrives with a count of 2, which today opens the editor and would then compete with the menu. Excluding the right button with `SwingUtilities.isRightMouseButton` settles that, while a left double-click with the same count of 2 still reaches `editUser()`. The comment above that condition speaks of any click count, so its wording has to follow.

A test can dispatch mouse events to the table: a popup trigger over an unselected row should select it and show four items whose texts match the buttons, a trigger outside the rows should leave the selection untouched, and a double-click should open the editor with the left button but not with the right. It is also worth confirming that `SortableTable` inherits `rowAtPoint` and `setRowSelectionInterval` from `JTable`, which it very probably does. The public methods of the pane keep their signatures, so the dialogs that reach it for its table model are unaffected.

@@ -35,8 +35,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -272,12 +274,38 @@
      * @param e MouseEvent
      */
     private void userTable_mouseClicked(MouseEvent e) {
-		// Any click count of two or more opens the editor; single clicks only change the
-		// selection.
-		if(e.getClickCount()>=2){
+		// A click count of two or more opens the editor, except with the right button, which is
+		// reserved for the popup menu.
+		if(e.getClickCount()>=2 && !SwingUtilities.isRightMouseButton(e)){
 			editUser();
 		}
 
+    }
+
+    /**
+     * 用户表格，右键选中用户并弹出操作菜单
+     *
+     * @param e MouseEvent
+     */
+    private void userTable_popup(MouseEvent e) {
+		int row=userTable.rowAtPoint(e.getPoint());
+		if(!e.isPopupTrigger() || row<0){
+			return;
+		}
+		// The row is selected first, so the buttons act on the user under the pointer.
+		userTable.setRowSelectionInterval(row,row);
+		JPopupMenu menu = new JPopupMenu();
+		for(final JButton button : new JButton[] {editButton,delButton,policyButton,changePwdButton}){
+			JMenuItem item = new JMenuItem(button.getText());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					button.doClick();
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(userTable,e.getX(),e.getY());
     }
 
     /**
@@ -436,6 +464,15 @@
 			public void mouseClicked(MouseEvent e) {
                 userTable_mouseClicked(e);
             }
+			// Platforms report the popup trigger either on press or on release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+                userTable_popup(e);
+            }
+			@Override
+			public void mouseReleased(MouseEvent e) {
+                userTable_popup(e);
+            }
         });
 
         changePwdButton.addActionListener(new ActionListener(){
